When the sync downloads several bundles, a single brief network or save error drops that bundle for the whole round. A failed bundle should by default get one more try within the same round, with the number of tries adjustable by the caller. Cancelled rounds must not start further downloads.

Today `fetchAndStore` gives each entry exactly one chance. The `runCatching` block turns a thrown fetch or save error, and also a `saveBundle` that returns false, into null, so the id is missing from the returned set. This isolates failures well, but a momentary connection drop counts the same as a bundle that can never load. The caller probably advances its watermark only as far as the successes allow, so one missed entry can cost a later round of downloads. The app also starts a sync from its dashboard through `syncThrottled`, so the next chance may not come at once.

I put the repetition inside `fetchAndStore`, around the existing fetch and save, because this is where a single entry's failure is known. Repeating the whole batch from outside would download the successful bundles again. The new `attempts` parameter comes last and defaults to 2, so calls that pass only entries and a concurrency still compile and gain the second try. The permit is held across both tries, so `concurrency` still bounds the number of downloads running at once. I add no pause between tries, which keeps a round short but helps less against a longer outage.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and a plain loop would then go on to another try. Calling `ensureActive()` before each try stops a cancelled coroutine there. I do not rethrow every `CancellationException`, since a timeout inside a single fetch may arrive as one and should still count as an ordinary failure of that entry.

Take entries 11, 12 and 13, where the first fetch of 12 throws and the next one works. The present code returns 11 and 13, while the new code returns all three. If saving 12 always returns false, both return 11 and 13, but the new code fetches 12 twice. A test should pin down both cases, check that `attempts` of 1 or 0 gives a single try, and check that cancelling during the first fetch starts no second one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -121,24 +122,33 @@
 
     /**
      * 并发拉取块包并落盘；返回成功块 id 集。
+     *
+     * @param attempts 单块最多尝试次数（含首次），小于 1 按 1 处理
      */
     suspend fun fetchAndStore(
         entries: List<V3IndexEntry>,
         concurrency: Int,
+        attempts: Int = 2,
     ): Set<Long> = coroutineScope {
         // A zero or negative concurrency becomes 1, so the semaphore always gets at least one
         // permit.
         val limit = concurrency.coerceAtLeast(1)
         val sem = Semaphore(limit)
+        val maxAttempts = attempts.coerceAtLeast(1)
         val jobs = entries.map { entry ->
             async {
                 sem.withPermit {
-                    // A thrown fetch or save error and a false save both yield null, so one
-                    // failure drops only that id from the result.
-                    runCatching {
-                        val json = V3BundleLoader.fetchServerBundleJson(entry.id)
-                        if (V3BundleStore.saveBundle(entry.id, json)) entry.id else null
-                    }.getOrNull()
+                    // A thrown fetch or save error and a false save both use up one attempt. When
+                    // all attempts fail the result is null, which drops only that id.
+                    repeat(maxAttempts) {
+                        // runCatching also swallows cancellation, so check before each attempt.
+                        ensureActive()
+                        runCatching {
+                            val json = V3BundleLoader.fetchServerBundleJson(entry.id)
+                            if (V3BundleStore.saveBundle(entry.id, json)) return@withPermit entry.id
+                        }
+                    }
+                    null
                 }
             }
         }
